When starting the camera fails after the device has been opened, the source keeps holding it and treats itself as running, so a later start does nothing and the camera stays taken. A failed start should give the camera back, still report its error, and allow another attempt.

`start` stores the result of `Camera.open(id)` in the `camera` field straight away, before the parameters are read and the preview is set up. That field also decides whether the source counts as running. If any later step throws, and attaching the holder or applying parameters probably can, the exception leaves `start` with the field still set and the device still open. The scanning screen calls `start(holder)` and `stop()` on this object, so a retry without a `stop()` in between gets nowhere.

I want the cleanup to sit around everything that follows the open. Assigning the field only at the end would be an alternative, but then the failure path needs its own release code, and `stop` already does that work in the right order. So I move the setup into a private `startPreview` and have `start` call `stop` when it does not complete. A `finally` with a `started` flag covers both `IOException` and runtime exceptions and lets the original one through to the caller.

That reuse exposes a second gap. `stop` calls `processor.shutdown()` unconditionally, yet a first start can fail before the executor exists. Today a `stop()` after such a failure releases the camera and then hits a `NullPointerException`; inside the `finally` that would also hide the real error. It needs a null check. An executor left from an earlier run may be shut down a second time, which is harmless.

Take a holder that makes the setup throw `IOException`. At present the caller gets the exception, `camera` stays non-null, and a second `start` with a good holder returns without a preview. With the new lines the caller gets the same exception, `camera` is null, and the second `start` opens the device again. A test should pin down that retry, the unchanged exception, and a failure on the very first start before `processor` is set, followed by a harmless `stop()`.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Opens the back camera and starts its preview on the holder.
+     * Opens the back camera and starts its preview on the holder. When that fails, the camera is
+     * released again and start can be retried.
      */
     public void start(SurfaceHolder holder) throws IOException {
         // Already running: the holder passed now is ignored.
@@ -68,6 +69,19 @@
             throw new IOException("No back camera");
         }
         camera = Camera.open(id);
+        boolean started = false;
+        try {
+            startPreview(holder, id);
+            started = true;
+        } finally {
+            // Otherwise the camera would stay open and the next start would be ignored.
+            if (!started) {
+                stop();
+            }
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder, int id) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
         // Null when the camera lists no sizes; the camera's own preview size then stays.
         Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -125,7 +139,10 @@
         camera.stopPreview();
         camera.release();
         camera = null;
-        processor.shutdown();
+        // Null when the first start failed before the executor was created.
+        if (processor != null) {
+            processor.shutdown();
+        }
         // Reset so the next start accepts frames even if a queued detection has not yet finished.
         busy = false;
     }
